The constructor of NumberPlanItemView does the same work twice when XML attributes are passed. The three icons are looked up just before the attribute handling and then again inside it, and the two text views are looked up there as well, between the lines that read and apply the attributes. This hides which step binds the views and which step applies npi_title and npi_sub_text, so a changed view id has to be corrected in several places. Each view should be looked up once, and attribute handling should be readable by itself. What the row shows must stay the same.

The attribute handling in the constructor mixes two jobs. It reads npi_sub_text and npi_title from the styled attributes and writes them into the text views, but it also calls findViewById for tvSubText, tvTitle and all three icons. The icon lookups are plainly redundant, because not_disturb_icon, voice_mail_icon and call_forward_icon are assigned with the same ids in the three lines directly above the attrs?.let block. Nothing inside the block adds or removes child views, so the second lookup searches the same hierarchy and returns the same objects.

The cost at runtime is small, but the cost in reading is real. Someone who sees the lookups inside the block can reasonably conclude that the fields depend on attributes being present, and someone who renames an id has to find both assignments. For tvSubText and tvTitle I also rely on an earlier assignment in the constructor. That is probably in place, since the Context constructor passes null attributes and setTitle writes to tvTitle without any lookup of its own. I still check it before I drop their second lookup, because a field that is never assigned would fail on first use.

I want the constructor to bind the views and then hand non-null attributes to a private function, applyAttributes, that only deals with the styleable. Deleting the five repeated lookups and leaving everything else inline would remove the duplication, but the constructor would still carry the TypedArray handling and two conditions nested inside a let. With the separate function, the constructor ends in one line that says what happens when attributes exist. Removing the earlier lookups instead would be wrong, because a view built from a Context alone never enters the block and would be left with unbound icons.

Inside applyAttributes I read both strings, recycle the TypedArray immediately, and only then touch the text views. At present recycle comes at the very end, after the text assignments and the icon lookups. Moving it up is safe because getString has already returned both values and nothing reads ta afterwards. It also keeps the whole life of the TypedArray within a few adjacent lines, so the comment about recycling after both strings are read stays true.

I replace TextUtils.isEmpty with isNullOrEmpty from the Kotlin standard library. Both treat null and a zero-length string as empty and everything else as present, so the conditions decide the same way, and the TextUtils import has no remaining use in this code. I keep the direct assignments to tvSubText.text and tvTitle.text rather than calling the public setters, since the assignments are already as short as a call would be.

Take a layout that sets npi_title to "Voicemail" and leaves out npi_sub_text. Under the present lines subText is null and title is "Voicemail", so tvSubText is looked up but keeps the layout's text, tvTitle is looked up and receives "Voicemail", and the icons are looked up again. Under the new lines the same two values are read, the first condition is false and the second is true, so tvTitle shows "Voicemail" and tvSubText keeps its text, with no lookup in the attribute step.

The other edge cases also hold. If npi_title is an empty string, both versions leave tvTitle alone, while a title of a single space counts as present in both and is applied. With null attributes the safe call does nothing, exactly as now. The comment on the Context constructor speaks of a styled-attribute block being skipped, so I reword it to name applyAttributes, because that block no longer exists in the constructor.

A test should inflate the view with both attributes set, with only one set, and with an empty value, and compare the two texts against the layout's defaults. It should also construct the view from a Context alone and check that the three icon fields can be read and that setTitle works. That last case pins down the single lookup, because it proves that the binding does not depend on attributes.

@@ -7,7 +7,6 @@
 package ai.braw.common.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,7 +26,7 @@
     lateinit var call_forward_icon: ImageView
 
     /**
-     * With null attributes the styled-attribute block is skipped, so the texts from the layout
+     * With null attributes [applyAttributes] is not called, so the texts from the layout
      * stay.
      */
     constructor(context: Context) : this(context, null)
@@ -41,35 +40,7 @@
         not_disturb_icon = findViewById(R.id.not_disturb_icon)
         voice_mail_icon = findViewById(R.id.voice_mail_icon)
         call_forward_icon = findViewById(R.id.call_forward_icon)
-        attrs?.let {
-            val ta = context.obtainStyledAttributes(
-                attrs,
-                R.styleable.NumberPlanItemView,
-                0, 0);
-
-            // The sub text and the title of the styleable.
-            val subText = ta.getString(R.styleable.NumberPlanItemView_npi_sub_text)
-            val title = ta.getString(R.styleable.NumberPlanItemView_npi_title)
-
-            tvSubText = findViewById(R.id.tvSubText);
-            // A missing or empty attribute keeps the layout's own text.
-            if (!TextUtils.isEmpty(subText)) {
-                tvSubText.text = subText
-            }
-
-            tvTitle = findViewById(R.id.tvTitle);
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.text = title
-            }
-
-            not_disturb_icon = findViewById(R.id.not_disturb_icon)
-            voice_mail_icon = findViewById(R.id.voice_mail_icon)
-            call_forward_icon = findViewById(R.id.call_forward_icon)
-
-            // The TypedArray is returned to its pool only after both strings are read.
-            ta.recycle()
-
-        }
+        attrs?.let { applyAttributes(it) }
     }
 
     fun setSubTitle(text: String){
@@ -79,4 +50,23 @@
     fun setTitle(data: String){
         tvTitle.text = data;
     }
+
+    /**
+     * Replaces the layout's texts with the npi_sub_text and npi_title values that are given.
+     */
+    private fun applyAttributes(attrs: AttributeSet) {
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.NumberPlanItemView, 0, 0)
+        val subText = ta.getString(R.styleable.NumberPlanItemView_npi_sub_text)
+        val title = ta.getString(R.styleable.NumberPlanItemView_npi_title)
+        // The TypedArray is returned to its pool only after both strings are read.
+        ta.recycle()
+
+        // A missing or empty attribute keeps the layout's own text.
+        if (!subText.isNullOrEmpty()) {
+            tvSubText.text = subText
+        }
+        if (!title.isNullOrEmpty()) {
+            tvTitle.text = title
+        }
+    }
 }
